Every projectile takes exactly 0.2 seconds to reach its target, however far away the target is. An arrow shot at a neighbouring tile crawls, while one fired across the screen jumps there almost at once, and spells behave the same way. Arrows, bolts, thrown knives and magic should fly at a steady speed for their kind, so flight time grows with distance. It should stay within sensible bounds so point-blank shots remain visible and long shots do not linger. Melee slashes should keep their current fixed swing, and the slash frames should still be spread over the whole flight.

The class moves its sprite by interpolating from the start point to the end point with alpha set to the minimum of 1 and elapsed divided by 0.2f. The same 0.2 divisor appears in three places. updateMovement uses it for the position, advanceTime uses it to decide when finished becomes true, and getLevel uses it to step the slash frames through 4 * elapsed / 0.2F. The header comment promises the same fixed 0.2 seconds. Distance plays no part at all, so a projectile's speed is simply the distance divided by 0.2.

To put numbers on it: an arrow from (0,0) to (32,0) covers 32 units in 0.2 seconds, which is 160 units per second. An arrow from (0,0) to (320,0) also takes 0.2 seconds, which is 1600 units per second, ten times as fast. On screen the long shot looks like a teleport and the short one looks sluggish. That is the weakness I want to remove. It comes straight from the hard-coded flight time, and it applies equally to arrows, bolts, magic balls and thrown knives.

What I want is a flight time worked out once per projectile. Slashes, and anything I cannot give a sensible speed, keep the current 0.2 seconds. The brutal slash secondary and a plain melee attack are sweeps next to the attacker, and their slow easing and frame stepping were tuned for that duration, so changing them would change how melee feels for no gain. Everything that actually flies gets a travel speed, and its flight time is the distance between the endpoints divided by that speed.

I clamp that result between a minimum and a maximum. Without a lower bound, a target right next to the shooter or a start equal to the end would produce a flight of almost no time or none at all. The projectile would finish on the first frame and possibly never be seen, and with a distance of exactly zero the division by the duration in updateMovement would become 0/0. Without an upper bound, a very long shot would hang on screen long after the hit is resolved. I pick 0.1 seconds as the floor and 0.6 seconds as the ceiling.

For speeds I use three levels in draw units per second. The sprite itself is drawn 32 units wide, which is the only scale the code offers. Arrows and bolts travel at 480, thrown knives at 400, and magic at 320, so magic reads as a heavier, slower missile. With these values an arrow over 96 units takes 96/480 = 0.2 seconds, the same as today. An arrow over 320 units would take about 0.667 seconds and is clamped to 0.6. An arrow to a neighbouring 32 units would take about 0.067 seconds and is clamped up to 0.1. A fire ball over 160 units takes 160/320 = 0.5 seconds, where today it takes 0.2.

Choosing the speed has to follow the same precedence as updateTexture, where the spell type wins over the secondary type and the secondary type wins over the attack type. Otherwise a spell-driven arrow could be timed like the melee attack that launched it. So the speed lookup checks spellType first, then secondaryType, then attackType. For spells, every arrow and bolt listed in loadSpellTexture gets the arrow speed, and everything else gets the magic speed. That matches the fact that unlisted spells already fall back to the fire ball texture. For secondary types, the listed strikes and balls get the magic speed, the three arrow variants get the arrow speed, and the throwing knife gets the thrown speed. Brutal slash and any unlisted type return no speed and keep 0.2 seconds. Unlisted secondary types draw no texture anyway, so I prefer not to invent a speed for them. For the attack style, MAGIC gets the magic speed, DISTANCE gets the arrow speed, and MELEE or anything else stays fixed. Each switch sits behind its own null check, so a missing type never reaches a switch on a null enum.

One alternative the code itself suggests is to keep 0.2 seconds and scale the easing so long shots accelerate. That still ties arrival to a constant, and it would make the slow melee easing and the linear easing diverge further without fixing the mismatch between distance and time. Another is to give the whole class a single speed. That loses the obvious difference between an arrow and a fire ball, and it would still need a fixed path for slashes. A per-kind speed with a fixed fallback is the smallest model that fixes what actually looks wrong.

The duration must be known before the first advanceTime and the first draw, since either may run first. The renderer calls updateMovement before it checks the view, and only then calls draw and advanceTime. So I resolve it lazily in one private accessor. A stored duration of 0 means it has not been worked out yet. On the first request the accessor computes the value from the endpoints and the types and keeps it. Toasts sets all the types and endpoints right after obtaining the instance from the pool, before anything renders, so the lazy value sees the final setup. Probably no caller changes the endpoints mid-flight. If one ever did, the time would stay as first computed, which is acceptable for a 0.6 second effect at most.

All three places that divide by 0.2 switch to the accessor. updateMovement's alpha becomes elapsed over the flight time, still clamped at 1 so the sprite rests on the end point. advanceTime raises finished once elapsed reaches the flight time, and the early return still freezes elapsed after that. getLevel becomes 4 * elapsed / duration, capped at 3, so the slash frames still step every quarter of the flight. Because slashes keep 0.2 seconds, their frame timing is exactly what it is now: elapsed 0.07 gives level 1, 0.12 gives level 2, and 0.16 gives level 3.

Pooling needs attention. reset already clears every per-flight field except easing, and the stored duration must join them. Otherwise a recycled instance would reuse the previous projectile's flight time, and a point-blank arrow could inherit a 0.6 second flight from a long one. Setting it back to 0 makes the next use recompute it. The easing field stays as it is, because it is still recomputed whenever the texture loads, as the header says.

Several comments become false and need updating. The header's "over 0.2 seconds" now has to describe the speed-based timing and the bounds. The comment in updateDirection's example, "elapsed 0.1 gives level 2", holds only for a 0.2 second flight, so I qualify it. The getLevel comment moves from "every 0.05 seconds" to "every quarter of the flight", keeping the 0.2 second slash numbers as the example. The updateMovement and advanceTime comments speak of the flight time instead of 0.2 seconds.

Callers notice only the timing. No public signature changes, and every setter Toasts uses and every getter GameRenderer uses keeps its meaning. isFinished now turns true after a distance-dependent time, between 0.1 and 0.6 seconds for flying projectiles. The renderer probably frees finished effects back to the pool, so long shots will stay in its list a little longer. That is the intended result.

A test should pin down several cases. An arrow attack from (0,0) to (96,0) finishes once elapsed reaches 0.2. An arrow to (320,0) is clamped to 0.6, and one to (32,0) is clamped to 0.1. A magic fire ball over 160 units takes 0.5. A melee attack and a brutal slash take 0.2 whatever the distance, and their getLevel values at 0.07, 0.12 and 0.16 stay 1, 2 and 3. Identical start and end points still yield a finite alpha. A spell arrow on an instance whose attack style is MELEE uses the arrow speed. After reset, the same instance with new endpoints gets a fresh flight time.

@@ -1,5 +1,8 @@
 /*
- * Poolable projectile sprite that flies from a start point to an end point over 0.2 seconds.
+ * Poolable projectile sprite that flies from a start point to an end point. Slashes and anything
+ * without a travel speed take 0.2 seconds; arrows, bolts, thrown knives and magic fly at a steady
+ * speed for their kind, so their flight time follows the distance, kept between 0.1 and 0.6
+ * seconds.
  * Callers set the endpoints and an attack style, secondary equipment type or spell item;
  * advanceTime grows elapsed and raises finished, while draw lazily loads and aims the texture,
  * interpolates the position and draws it. draw never advances time, so both must be called each
@@ -19,6 +22,22 @@
 
 	private static final Interpolation linearEase = Interpolation.linear;
 	private static final Interpolation meleeEase = Easing.slowEasing;
+	/**
+	 * Flight time in seconds for slashes and for anything without a travel speed.
+	 */
+	private static final float FIXED_DURATION = 0.2F;
+	/**
+	 * Bounds on a speed-based flight, so a point-blank shot stays visible and a long one does not
+	 * linger.
+	 */
+	private static final float MIN_DURATION = 0.1F;
+	private static final float MAX_DURATION = 0.6F;
+	/**
+	 * Travel speeds in draw units per second; the sprite itself is drawn 32 units wide.
+	 */
+	private static final float ARROW_SPEED = 480F;
+	private static final float THROWN_SPEED = 400F;
+	private static final float MAGIC_SPEED = 320F;
 	private TextureAtlas.AtlasRegion texture;
 	private CombatStyle attackType;
 	private Element magicElement;
@@ -36,6 +55,10 @@
 	private int spriteIndex;
 
 	private float elapsed;
+	/**
+	 * Flight time in seconds; 0 means not worked out yet, see getDuration.
+	 */
+	private float duration = 0;
 	private boolean finished = false;
 	private boolean textureLoaded = false;
 	private boolean isSlash = false;
@@ -211,6 +234,83 @@
 		textureLoaded = true;
 	}
 
+	/**
+	 * Travel speed for the current projectile, or 0 when it keeps the fixed flight time. Follows
+	 * the order of updateTexture: a spell wins over secondary, and secondary over attack.
+	 */
+	private float resolveSpeed() {
+		if (spellType != null) {
+			switch (spellType) {
+				case ARROW:
+				case HUNTING_ARROW:
+				case FLASH_ARROW:
+				case EXPLOSIVE_ARROW:
+				case BOLT:
+				case CURSED_BOLT:
+				case HEAVY_BOLT:
+				case FLARE_BOLT:
+					return ARROW_SPEED;
+				default:
+					// Spells not listed in loadSpellTexture fly as a fireBall, so they move like magic.
+					return MAGIC_SPEED;
+			}
+		}
+		if (secondaryType != null) {
+			switch (secondaryType) {
+				case ICE_STRIKE:
+				case STRONG_ICE_STRIKE:
+				case ICE_BALL:
+				case MINOR_STRIKE:
+				case ENERGY_BALL:
+				case DOOM_STRIKE:
+				case MINOR_EARTH_STRIKE:
+				case EARTH_BALL:
+				case FIRE_STRIKE:
+				case STRONG_FIRE_STRIKE:
+				case FIRE_BALL:
+					return MAGIC_SPEED;
+				case ARROW_STORM:
+				case STRONG_MAGIC_ARROW:
+				case MAGIC_ARROW:
+					return ARROW_SPEED;
+				case THROWING_KNIFE:
+					return THROWN_SPEED;
+				default:
+					// BRUTAL_SLASH and unlisted types keep the fixed swing.
+					return 0;
+			}
+		}
+		if (attackType != null) {
+			switch (attackType) {
+				case MAGIC:
+					return MAGIC_SPEED;
+				case DISTANCE:
+					return ARROW_SPEED;
+				default:
+					// MELEE keeps the fixed swing its easing and frames are tuned for.
+					return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flight time in seconds, worked out on first use from the endpoints and the set types and
+	 * kept until reset.
+	 */
+	private float getDuration() {
+		if (duration <= 0) {
+			float speed = resolveSpeed();
+			if (speed <= 0) {
+				duration = FIXED_DURATION;
+			} else {
+				float distance = (float) Math.hypot(endX - startX, endY - startY);
+				duration = MathUtils.clamp(distance / speed, MIN_DURATION, MAX_DURATION);
+			}
+		}
+		return duration;
+	}
+
 	private void setDrawX(float x) {
 		drawX = x;
 	}
@@ -222,7 +322,7 @@
 	// Reloads the texture and aims it along the flight path when needed.
 	private void updateDirection() {
 		// Runs on the first draw, and for slashes again each time the level steps, e.g. elapsed
-		// 0.1 gives level 2 after level 1 was loaded.
+		// 0.1 of a 0.2 second slash gives level 2 after level 1 was loaded.
 		if (!textureLoaded || (isSlash && variantIndex != getLevel())) {
 			variantIndex = getLevel();
 			// Angle of the start-to-end offset in degrees: a target straight to the right gives 0,
@@ -251,9 +351,9 @@
 	}
 
 	public int getLevel() {
-		// Steps every 0.05 seconds and caps at 3: elapsed 0.07 gives 1, 0.12 gives 2, 0.16 and
-		// later give 3.
-		return (int) Math.min(4 * elapsed / 0.2F, 3);
+		// Steps every quarter of the flight and caps at 3: for a 0.2 second slash, elapsed 0.07
+		// gives 1, 0.12 gives 2, 0.16 and later give 3.
+		return (int) Math.min(4 * elapsed / getDuration(), 3);
 	}
 
 	public float getDrawX() {
@@ -293,9 +393,9 @@
 	}
 
 	public void updateMovement() {
-		// alpha is the flown fraction of 0.2 seconds, clamped at 1 so the projectile stays at the
-		// end point; melee uses the slow easing, others linear.
-		float alpha = Math.min(1, elapsed / 0.2f);
+		// alpha is the flown fraction of the flight time, clamped at 1 so the projectile stays at
+		// the end point; melee uses the slow easing, others linear.
+		float alpha = Math.min(1, elapsed / getDuration());
 		this.setDrawX(easing.apply(this.startX, this.endX, alpha));
 		this.setDrawY(easing.apply(this.startY, this.endY, alpha));
 	}
@@ -327,6 +427,7 @@
 		isSlash = false;
 		variantIndex = 0;
 		slashVariant = 0;
+		duration = 0;
 	}
 
 	public void setStartX(float startX) {
@@ -343,9 +444,9 @@
 
 		elapsed += Gdx.graphics.getDeltaTime();
 
-		float alpha = Math.min(1, elapsed / 0.2f);
-
-		// Once elapsed reaches 0.2 seconds finished stays true and later calls return early,
+		float alpha = Math.min(1, elapsed / getDuration());
+
+		// Once elapsed reaches the flight time finished stays true and later calls return early,
 		// freezing elapsed.
 		if (alpha == 1) {
 			finished = true;
